Ticking one row in the sign-for records list only works by editing the record and calling addData, which rebinds every visible row and resets all their text just to swap one icon. The row taps also report the position the row had when it was last bound, and every bind creates three new click listeners. The host needs a cheap way to refresh one row's selection icon, or all of them, without a full rebind. Taps should report the row's position at the moment of the tap, so a row that has moved never reports a stale index.

Today onBindViewHolder does everything for a row in one pass. It picks select_no or select for iv_1 from getB, fills seven text fields from the record, and then attaches three fresh anonymous View.OnClickListener objects to ll_danhao, ll_main and iv_1. Each listener closes over the final int position parameter and calls onItem.onitemclick(position, code) with code 1, 2 or 3. The class comment tells the host to change a selection by editing the records and calling addData again, and addData swaps the list reference and calls notifyDataSetChanged.

That design has two weaknesses. The first is cost and flicker. In the activity that uses this adapter, the only refresh is addData, so flipping a single tick rebinds every visible row. Each row runs seven setText calls, two of them through UtilBox.removeZero, and every row gets three new listener objects. On a screen of, say, twelve rows, one tap on one icon produces twelve full binds and thirty-six listener allocations, though only one ImageView has actually changed. A "select all" button costs the same as a single tick, and in both cases the text fields are redrawn for nothing.

The second weakness is correctness of the reported position. The listener reports the position the holder had when it was bound, not the one it has when it is tapped. As long as the host only ever uses notifyDataSetChanged, every row is rebound and the two agree. But once a host uses finer notifications, they drift apart. notifyItemChanged on another row, notifyItemRemoved, or RecyclerView's own item moves all leave untouched holders keeping their old closure. Example: a holder bound at position 4, then record 0 is removed with notifyItemRemoved(0). That holder now shows the record at index 3, but a tap on it still reports 4, which is the wrong record or past the end of the list. Any move toward cheaper, partial refreshes makes this bug live, so both problems have to be solved together.

The remedy for the position is the standard RecyclerView one. I wire the three listeners once, in the ViewHolder constructor, and ask the holder for getAdapterPosition at click time. In the example above the tap then reports 3. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. Handing that -1 to onitemclick would make the host index its list with -1, so in that case the tap is dropped. That window is a single frame, so a user will not notice a lost tap, while an index of -1 would crash the host.

The listeners need to reach the outer adapter's onItem. ViewHolder is already a non-static inner class, so it can call an adapter method directly. I put the shared logic in one package-private dispatchClick(ViewHolder, int code) that reads the position, checks for NO_POSITION and calls onItem.onitemclick. The three listeners then differ only in the code they pass, and the codes stay 1 for ll_danhao, 2 for ll_main and 3 for iv_1, exactly as the host's switch expects. I deliberately keep reading onItem at click time without a null check. The existing documented behaviour is that a tap before setOnItem throws NullPointerException, and silently swallowing taps would hide a wiring mistake in the host. That sentence moves from the bind comment to the dispatchClick comment, so it stays true.

For the cost problem I use RecyclerView's payload mechanism instead of inventing adapter-side selection state. The code itself suggests two other directions. One is to keep a selected set inside the adapter. The other is to have the adapter flip getB itself on a code-3 tap. Both would change who owns the selection, and the host already reads getB from its own records to decide what to submit, so the records must remain the single source of truth. I also cannot assume a setter on DataDT1 from here; one probably exists, but the adapter never calls it. So the host keeps editing the records. What is new is a way to tell the adapter that only the icon is stale.

The new public API has two methods. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifyAllSelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for select-all and clear-all. A position outside 0 to getItemCount()-1 is ignored, because a host that computes an index from a stale event should not trip RecyclerView's internal consistency checks. With an empty list, notifyItemRangeChanged with a count of 0 is a no-op in RecyclerView, so it needs no special case.

To honour the payload, I override the three-argument onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than PAYLOAD_SELECTION, it falls back to the full two-argument bind. If every payload is PAYLOAD_SELECTION, it only redraws the icon. Checking every element matters because RecyclerView merges payloads for the same row between layouts. A selection payload merged with a plain notifyItemChanged arrives as an empty list, and must not be treated as icon-only. The string constant is compared with equals, so the check does not depend on instance identity.

The icon logic is now needed in two places, so it moves into a private bindSelection(holder, record). The helper is unchanged: getB of 0 shows select_no, any other value shows select, and both branches set the image because a recycled holder still shows its previous row's icon. The explanatory comment moves with it. The full bind calls the helper first and then fills the text fields exactly as before, including the "件" suffix and the removeZero formatting, so a full bind looks the same as today.

Other parts of the file need adjusting. The header comment describes listeners being set up in onBindViewHolder and says selection changes go through addData. Both statements become incomplete, so I rewrite them. The header now says the listeners are wired once per holder, that they report the position at the moment of the tap, and that there are three ways to refresh. The inline comment about codes and bind-time position in onBindViewHolder goes away with the listeners, and its content reappears on dispatchClick in corrected form.

Compatibility with the existing caller holds. The constructor, addData and setOnItem keep their signatures and behaviour. The activity's OnItem still receives codes 1, 2 and 3. Because it refreshes with addData, which rebinds every row, the position it receives equals the bound position in all settled states. The differences a caller could notice are two. A tap landing in the single frame between addData and the next layout is now ignored instead of reporting the old index. And after partial notifications, the reported index is the current one instead of the stale one. Both are the intended fix. The activity can adopt notifySelectionChanged for its code-3 branch later, and the old addData path keeps working meanwhile.

A worked example of the new path. There are three records with getB values 0, 1, 0. The host sets the first to 1 and calls notifySelectionChanged(0). RecyclerView delivers payloads [PAYLOAD_SELECTION] for position 0, so bindSelection sets iv_1 to select, and tv_danhao through tv_yunfei are left alone. Under the present code, the same change forces addData, and all three rows rerun every setText. A call of notifySelectionChanged(3) on that list does nothing, since 3 is not below getItemCount() of 3.

Tests should cover several cases. One: a selection-only payload changes the icon but does not touch a text field. A Robolectric test can set a sentinel text on tv_name and check that it survives. Two: an empty payload list, or a mixed one, performs the full bind. Three: after notifyItemRemoved(0), a click on the holder that moved from 4 to 3 reports 3 with the same code. Four: a click on a holder whose adapter position is NO_POSITION never reaches onItem. Five: a tap before setOnItem still throws NullPointerException. Six: out-of-range positions passed to notifySelectionChanged are ignored without an exception.

@@ -3,9 +3,11 @@
  * qianshou_jilu_adapter row per record, each with a selection icon and several text fields. The
  * host passes the list to the constructor or to addData, and must register an OnItem through
  * setOnItem before any row can be tapped. onBindViewHolder fills a row from the record at its
- * position and sets up three click targets that all report through the same OnItem, told apart by
- * a code. The selection shown on each row is read from the record itself through getB, so the host
- * changes it by editing the records and calling addData again.
+ * position. Three click targets, wired once per holder, all report through the same OnItem, told
+ * apart by a code, with the row's position as it stands at the moment of the tap. The selection
+ * shown on each row is read from the record itself through getB, so the host changes it by editing
+ * the records and then calling notifySelectionChanged for one row, notifyAllSelectionChanged for
+ * every row, or addData to rebind everything.
  */
 package com.example.udaowuliu.adapter;
 
@@ -30,6 +32,12 @@
 
 public class QianShouJiLuAdapter extends RecyclerView.Adapter<QianShouJiLuAdapter.ViewHolder> {
     /**
+     * Payload passed with selection-only updates, so a bind carrying it redraws the icon alone
+     * and leaves the text fields as they are.
+     */
+    static final String PAYLOAD_SELECTION = "selection";
+
+    /**
      * Backing list. The constructor and addData replace this reference with the caller's list
      * instead of copying it, so later edits by the caller appear at the next redraw.
      */
@@ -51,6 +59,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the selection icon of the row at position, after the host has changed that
+     * record's selection. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selection icons of every row, for example after the host has selected or
+     * cleared all records at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,13 +87,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A getB of 0 shows select_no and any other value shows select. Both branches set the
-        // image because a recycled holder still carries the icon of the row it last showed.
-        if (dataDT1List.get(position).getB() == 0) {
-            holder.iv_1.setImageResource(R.mipmap.select_no);
-        } else {
-            holder.iv_1.setImageResource(R.mipmap.select);
-        }
+        bindSelection(holder, dataDT1List.get(position));
         // Concatenation turns each getter result into text, so a null field is displayed as the
         // word null.
         holder.tv_danhao.setText(dataDT1List.get(position).getWay_number()+"");
@@ -77,27 +98,34 @@
         holder.tv_daoda.setText(dataDT1List.get(position).getWay_unload()+"");
         holder.tv_huoming.setText(dataDT1List.get(position).getWay_name()+"");
         holder.tv_yunfei.setText(UtilBox.removeZero(dataDT1List.get(position).getFooting()+""));
-        // Codes tell the host which target was tapped: 1 for ll_danhao, 2 for ll_main and 3 for
-        // the icon. Each listener reports the position captured at bind time. onItem is read at
-        // click time, so a tap before setOnItem throws NullPointerException.
-        holder.ll_danhao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              onItem.onitemclick(position,1);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than PAYLOAD_SELECTION, or none at all, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-        holder.ll_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position,2);
-            }
-        });
-        holder.iv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItem.onitemclick(position,3);
-            }
-        });
+        }
+        bindSelection(holder, dataDT1List.get(position));
+    }
+
+    /**
+     * A getB of 0 shows select_no and any other value shows select. Both branches set the image
+     * because a recycled holder still carries the icon of the row it last showed.
+     */
+    private void bindSelection(ViewHolder holder, ShouHuoWaiZhuanBean.DataDTO.DataDT1 record) {
+        if (record.getB() == 0) {
+            holder.iv_1.setImageResource(R.mipmap.select_no);
+        } else {
+            holder.iv_1.setImageResource(R.mipmap.select);
+        }
     }
 
     @Override
@@ -117,6 +145,21 @@
 
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
+    }
+
+    /**
+     * Reports a tap on the row that holder shows now, with code telling which target was hit:
+     * 1 for ll_danhao, 2 for ll_main and 3 for the icon. A tap on a row whose position is not
+     * settled yet, such as one being removed or waiting for the layout that follows addData, is
+     * ignored. onItem is read at click time, so a tap before setOnItem throws
+     * NullPointerException.
+     */
+    void dispatchClick(ViewHolder holder, int code) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItem.onitemclick(position, code);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +185,24 @@
             tv_huoming = itemView.findViewById(R.id.tv_huoming);
             tv_yunfei = itemView.findViewById(R.id.tv_yunfei);
             iv_1 = itemView.findViewById(R.id.iv_1);
+            ll_danhao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, 1);
+                }
+            });
+            ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, 2);
+                }
+            });
+            iv_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ViewHolder.this, 3);
+                }
+            });
         }
     }
 }
